Moving a beauty slider with arrow keys, a D-pad or an accessibility action changes the stored setting, but the room never hears about it, so the slider shows one strength while the picture keeps another. Each such step should reach the room as soon as it is made. A finger drag should still send a single config, when the touch ends.

The slider listener splits its work between two callbacks. onProgressChanged writes the setting through setValue whenever fromUser is true, and onStopTrackingTouch is the only one that calls sendConfig. That rests on every user move being a touch. SeekBar also reports fromUser as true for arrow key steps and for progress set through an accessibility service, and neither of those starts or stops touch tracking. For them the value is written and nothing is sent, although the class comment promises that every change goes to the room as message 1004.

Take a slider at 35, stored as 0.35, and suppose a key step takes it to 40. Under the present lines onProgressChanged receives 40 with fromUser true, setValue stores 0.4, and no message follows. The room stays on 0.35 until something else calls sendConfig, at which point the forgotten 0.4 probably travels along with an unrelated change. With the new lines the same step stores 0.4 and calls sendConfig straight away. A drag from 35 to 60 behaves as it does now: each step is stored, and one config carrying 0.6 goes out when the touch ends.

The simplest cure would be to call sendConfig on every user step, but that floods the room during a drag, which the existing comment deliberately avoids. So the listener has to know whether a touch is in progress. SeekBar already tells it: onStartTrackingTouch comes before the progress reports of a touch, and onStopTrackingTouch comes after them. I keep a boolean in the listener, set in the first and cleared in the second, and send from onProgressChanged only when it is false. Each slider has its own listener object, so the flag belongs there and not on the panel, where a touch on one slider could hold back a step on another.

A held arrow key produces a run of steps, and each will send its own config. I considered delaying and merging them, but a delayed send could fire after the panel is gone, and an accessibility action has no matching end event to wait for. Key steps are discrete, so one message per step seems a fair price. Progress set by code still arrives with fromUser false and neither writes nor sends. A touch that ends without moving the slider still sends once, as today. A cancelled drag also ends in onStopTrackingTouch, so the flag should not stay stuck.

RoomPanelListener only creates, binds, shows, hides and destroys the panel and passes it the display state, so nothing changes for it. The class comment should say when a slider sends, since the two cases now differ. A test should drive the listener both ways: a user progress report outside a touch yields exactly one message with the new value, start followed by several reports and stop yields exactly one with the last value, and a report with fromUser false yields none.

@@ -23,7 +23,8 @@
 
 /**
  * Host tool panel for the beauty filter: a switch and one slider per effect. Every change is
- * sent to the room as message 1004 carrying a new BeautifyConfigModel.
+ * sent to the room as message 1004 carrying a new BeautifyConfigModel. A slider drag sends once,
+ * when the touch ends; a slider step made by key or accessibility action sends at once.
  */
 public class BeautyPanel extends BaseLivePanel {
     private static final int MSG_BEAUTIFY_CONFIG = 1004;
@@ -141,22 +142,32 @@
         // progress 35 is stored as 0.35.
         seekBar.setProgress(Math.round(valueOf(which) * MAX));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /** True from the start of a touch on this slider until that touch ends. */
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only moves made by the user write the setting. The write happens on every step,
-                // but the message is posted only when the touch ends, so one drag sends one
-                // config.
-                if (fromUser) {
-                    setValue(which, (float) progress / MAX);
+                // Only moves made by the user write the setting, on every step.
+                if (!fromUser) {
+                    return;
                 }
+                setValue(which, (float) progress / MAX);
+                // During a touch the message waits until the touch ends, so one drag sends one
+                // config. Arrow keys and accessibility actions move the slider without any
+                // touch, so no end would follow and the step is sent here.
+                if (!tracking) {
+                    sendConfig();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 sendConfig();
             }
         });
